Channels are identified by URL when looking one up, yet nothing stops the channel list from holding several rows with the same URL. Importing the same playlist twice, for example, leaves every entry twice in the list, and each copy can carry its own favorite groups. Lookups by URL only ever return the lowest-numbered copy. The channel manager should be able to clean this up in one call. Each duplicate should be folded into the copy that a URL lookup finds, and no favorite-group membership should be lost along the way. Afterwards the manager's lists should show the cleaned result, sorted as requested.

Today getIdByUrl queries the channel list with "url=?" and the trimmed input, sorted "_id ASC", and returns the first row's _id. The lowest-numbered row is the one a URL lookup treats as the channel. Nothing in the manager ever enforces that a URL appears only once. getChannelListInternal reads every channel row, and each becomes its own ChannelInfo. UpdateFavoriteList then attaches favorite_list flags to each one by _ch_id. So a duplicated URL shows up as two channels, each with an independent favorite row. The only way to get rid of one is to mark it removed in the editor and call save, which deletes it along with its favorite flags. Any group membership recorded on that copy is silently lost.

The need is a single operation on the manager that finds rows sharing a URL and keeps the lowest-numbered one. It should add the duplicates' favorite groups to the kept row, delete the duplicates and refresh the static lists. I plan a public mergeDuplicateChannels(int sort) that returns how many rows it removed. The sort argument mirrors updateChannelList(int sort). Callers such as NetworkChannelActivity already pass their current scheme there, so the refreshed list comes back in the order they expect.

For the URL comparison I match the stored url values exactly and do not trim them. getIdByUrl trims only its input and compares with "url=?", so two stored urls that differ by whitespace are already different channels to it. If I merged them, the cleanup would disagree with the lookup. Rows whose url is null or empty are never merged. An empty or missing URL does not identify anything, and folding all such rows together would destroy unrelated entries.

The channel scan reuses the query shape of getIdByUrl and getChannelListInternal: the same content URI and "_id ASC" ordering. The first id seen for each url is therefore the lowest, which is exactly the row getIdByUrl would return. A HashMap from url to kept id records it. Every later row with that url becomes a pair {duplicate id, kept id} in an ArrayList<int[]>. If no pairs turn up, the method returns 0 and touches nothing. The static lists are then not cleared either, which matters because updateChannelList empties lists that callers may still hold.

Favorites need their flags per channel id, read straight from favorite_list. The in-memory mArrayListChannelInfo may not be loaded, or may be sorted by name, and searchChannelInfo's binary search only works on id order. I add a private readChannelFavorites that maps _ch_id to a boolean[NUM_FAVORITE_GROUP]. An entry is true when the column equals 1, the same test UpdateFavoriteList uses before increaseCount. Both need the same nineteen column names, so I move the literal from UpdateFavoriteList into a private static FAVORITE_COLUMNS constant. UpdateFavoriteList then takes its columns from that constant, which does not change what it queries.

The important failure mode is reading favorites. If that query threw and I carried on, the duplicates would be deleted and their group memberships dropped, which is the very loss this is meant to prevent. So readChannelFavorites returns null when the query throws or gives no cursor, and the merge returns -1 before deleting anything. It returns -1 the same way when there is no context or the channel query fails. An empty favorite table is not a failure. It yields an empty map, and the merge simply has nothing to carry over.

Merging builds, per kept id, a fresh array that starts as a copy of the kept row's stored flags, or all false when it has no row. Each of that id's duplicates is then ORed in. Duplicates without a favorite row are skipped. I write all merged arrays through setChannelFavorite before deleting anything. It already does the right thing: it updates the _ch_id row and inserts one when the update changes no row, so a kept channel that had no favorites gains a row. If a duplicate's stored row was all zeros and the kept row had none, the merged array is all false. setChannelFavorite then deletes the nonexistent row, which is harmless and matches its rule of never storing all zeros.

Deletion reuses the removal path of save: deleteChannelFavorite, then deleteChannel, for each duplicate id. deleteChannel ignores ids of zero or below. A duplicate always has a higher _id than its kept row, so in practice such an id would only appear if stored ids could be zero or negative, which the provider probably never produces. Like save, deleteChannel does not catch provider exceptions, so a failing delete propagates the same way a failing save does.

After deletions the method calls updateChannelList(sort). That clears the static channel and favorite lists and rebuilds them, favorite counts included, then sorts with the given scheme and fav 0. References obtained earlier from getChannelList or getFavoriteNameList are therefore emptied, exactly as after updateChannelList. NetworkChannelActivity clones those lists after refreshing, so it should be unaffected. Nothing else about existing methods changes. No existing signature, sort scheme or stored column is altered. The favorite_list layout and the channel table are written with the same columns they already use.

A worked example: channel rows 1 (url A, fav_2 set), 4 (url B, no favorites) and 6 (url A, fav_5 set). Under the present code getIdByUrl("A") returns 1, and the list shows three channels, two with url A. Group 5's count includes row 6, while row 1 is only in group 2. If the user removes row 6 in the editor, its fav_5 membership disappears with it.

Under the new code, mergeDuplicateChannels(SORT_SCHEME_DEFAULT) records A→1 and B→4 and one pair {6, 1}. It reads flags index 1 for row 1 and index 4 for row 6. It writes row 1 with fav_2 and fav_5 set, deletes the favorite row and channel row of 6, rebuilds the lists and returns 1. The list now has channels 1 and 4, and channel 1 belongs to groups 2 and 5.

A second case: rows 2 (url C), 3 (url C) and 5 (url C), with only row 5 in group 7. Pairs are {3, 2} and {5, 2}. Row 3 has no favorite row and is skipped. The merged array for 2 gets index 6 from row 5, so row 2 gains an inserted favorite row with fav_7 = 1. Rows 3 and 5 go, and the method returns 2. Calling it again returns 0 without clearing anything.

A test should pin down several things. The lowest _id survives and equals what getIdByUrl returns afterwards. Favorite flags are the union across copies, including the case where the kept row had no favorite_list row. Null and empty urls stay untouched. A second call returns 0. When the favorite query fails, nothing is deleted and -1 comes back. The refreshed getChannelList and getFavoriteNameList should reflect the removed rows and the new group counts.

@@ -5,7 +5,8 @@
  * channel row in ascending _id order, and merges each channel's favorite flags before listsort
  * orders the result. The lists are static, so all instances share them, and constructing a new
  * manager empties them. save takes the caller's edited lists and turns each edit flag into an
- * update, insert or delete.
+ * update, insert or delete. mergeDuplicateChannels folds channel rows that share a url into the
+ * lowest-numbered one, keeps their favorite groups on it, and rebuilds both lists.
  */
 package net.pelbetro.inettvplayer.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChannelManager {
 	private static final String TAG = "ChannelManager";
@@ -32,6 +34,14 @@
      */
     public static final int NUM_FAVORITE_GROUP = 18;
     
+    /**
+     * The favorite_list columns read back: _ch_id followed by fav_1 to fav_18.
+     */
+    private static final String[] FAVORITE_COLUMNS = new String[] { "_ch_id", "fav_1", "fav_2", "fav_3", "fav_4",
+			"fav_5", "fav_6", "fav_7", "fav_8", "fav_9",
+			"fav_10", "fav_11", "fav_12", "fav_13", "fav_14",
+			"fav_15", "fav_16", "fav_17", "fav_18" };
+    
 	Context mContext;
 	private Handler mHandler;
 	/**
@@ -133,6 +143,97 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Finds channel rows whose url is exactly the same and folds each one into the lowest-numbered
+	 * row with that url, which is the row getIdByUrl returns. The favorite groups of every
+	 * duplicate are added to the kept row, then the duplicate loses its favorite row and its
+	 * channel row. Rows with a null or empty url are never merged. When anything is removed, both
+	 * lists are rebuilt and sorted with sort, as updateChannelList does. Returns the number of rows
+	 * removed, 0 when there are no duplicates, or -1 when there is no context or a query fails, in
+	 * which case nothing is changed.
+	 */
+	public int mergeDuplicateChannels(int sort) {
+		final String[] columns = new String[] { "_id", "url" };
+		
+		if(mContext == null)
+			return -1;
+		
+		Cursor cur = null;
+		try {
+		cur = mContext
+					.getContentResolver()
+					.query(DataBase.CONTENT_CHANNEL_LIST_URI,
+							columns,
+							null,
+							null,
+							"_id" + " ASC");
+		} catch (Exception e) {
+			return -1;
+		}
+		
+		if (null == cur)
+			return -1;
+		
+		// Rows come in _id ascending order, so the first id seen for a url is the one kept and
+		// every later one is recorded as { duplicate id, kept id }.
+		HashMap<String, Integer> keptIdByUrl = new HashMap<String, Integer>();
+		ArrayList<int[]> duplicates = new ArrayList<int[]>();
+		if (cur.moveToFirst()) {
+			do {
+				int id = cur.getInt(cur.getColumnIndex("_id"));
+				String url = cur.getString(cur.getColumnIndex("url"));
+				if (url != null && url.length() > 0) {
+					Integer keptId = keptIdByUrl.get(url);
+					if (keptId == null)
+						keptIdByUrl.put(url, id);
+					else
+						duplicates.add(new int[] { id, keptId });
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		
+		if (duplicates.isEmpty())
+			return 0;
+		
+		// Without the stored flags the duplicates' groups would be lost, so stop before deleting.
+		HashMap<Integer, boolean[]> favorites = readChannelFavorites();
+		if (favorites == null)
+			return -1;
+		
+		HashMap<Integer, boolean[]> mergedFavorites = new HashMap<Integer, boolean[]>();
+		for (int[] pair : duplicates) {
+			boolean[] dupFav = favorites.get(pair[0]);
+			if (dupFav == null)
+				continue;
+			
+			boolean[] keptFav = mergedFavorites.get(pair[1]);
+			if (keptFav == null) {
+				keptFav = new boolean[NUM_FAVORITE_GROUP];
+				boolean[] stored = favorites.get(pair[1]);
+				if (stored != null)
+					System.arraycopy(stored, 0, keptFav, 0, NUM_FAVORITE_GROUP);
+				mergedFavorites.put(pair[1], keptFav);
+			}
+			for (int i = 0; i < NUM_FAVORITE_GROUP; i++) {
+				if (dupFav[i])
+					keptFav[i] = true;
+			}
+		}
+		
+		// The kept rows get their merged groups before any duplicate is deleted.
+		for (Integer keptId : mergedFavorites.keySet())
+			setChannelFavorite(keptId, mergedFavorites.get(keptId));
+		
+		for (int[] pair : duplicates) {
+			deleteChannelFavorite(pair[0]);
+			deleteChannel(pair[0]);
+		}
+		
+		updateChannelList(sort);
+		return duplicates.size();
 	}
 	
 	/**
@@ -470,10 +571,7 @@
 	private int UpdateFavoriteList(ArrayList<ChannelInfo> chlist, ArrayList<FavoriteInfo> favlist) {
 		
 		
-		final String[] columns = new String[] { "_ch_id", "fav_1", "fav_2", "fav_3", "fav_4",
-				"fav_5", "fav_6", "fav_7", "fav_8", "fav_9",
-				"fav_10", "fav_11", "fav_12", "fav_13", "fav_14",
-				"fav_15", "fav_16", "fav_17", "fav_18" };
+		final String[] columns = FAVORITE_COLUMNS;
 		int count = 0;
 		
 		if(chlist == null)
@@ -536,6 +634,39 @@
 	}
 	
 	/**
+	 * Reads every favorite_list row into a map from _ch_id to its flags, where index i is true when
+	 * column fav_(i+1) equals 1, the same test UpdateFavoriteList uses. Returns null when the query
+	 * throws or gives no cursor, and an empty map when there are no rows.
+	 */
+	private HashMap<Integer, boolean[]> readChannelFavorites()
+	{
+		HashMap<Integer, boolean[]> favorites = new HashMap<Integer, boolean[]>();
+		
+		Cursor cur = null;
+		try {
+			cur = mContext.getContentResolver().query(DataBase.CONTENT_FAVORITE_LIST_URI, FAVORITE_COLUMNS, null, null, "_ch_id" + " ASC");
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if (null == cur)
+			return null;
+		
+		if (cur.moveToFirst()) {
+			do {
+				int id = cur.getInt(cur.getColumnIndex("_ch_id"));
+				boolean[] fav = new boolean[NUM_FAVORITE_GROUP];
+				for (int i = 0; i < NUM_FAVORITE_GROUP; i++)
+					fav[i] = (cur.getInt(cur.getColumnIndex("fav_" + String.valueOf(i+1))) == 1);
+				favorites.put(id, fav);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		
+		return favorites;
+	}
+	
+	/**
 	 * getNameFavoriteGroup never returns null for ids 1 to 18, so all 18 groups get an entry, and
 	 * index i holds group i+1.
 	 */
